Picking a category in the travel header popup leaves the list in an inconsistent state. Choosing a specific category resets all five sort headers and their flags to the default look, but it keeps whatever order and sort the activity had stored. Only "全部" puts those back to their defaults. The stored category id is also written at a different moment in each case. On top of that, an entry with no matching bean, such as "全部" when the bean list is empty, crashes after the header has already changed. Every pick should leave the headers, the stored state and the request in agreement. A pick without a matching bean should just close the popup.

The listener gets a position that indexes `listHead`, whose first entry is the prepended "全部". It writes that label into the header and gives all five sort headers the `down_picture` icon. Area is coloured `style_red` and the other four `font_black`. All five boolean flags on the activity are cleared. From that moment the headers tell the user that the default sort is active.

The stored state only partly agrees with that. In the `position == 0` branch the activity gets `setOrder("5")` and `setSort("1")`. The `else` branch never touches order or sort, and a comment states this on purpose: "Order and sort are reset only in this branch." If the user had sorted by price and then picks a specific category, the headers show the default look while the activity still holds the price order. The first request always passes the same literal arguments. But anything that later reads the stored order and sort, probably paging or a refresh in the activity, would work against a sort the headers no longer show. That is the main gap. The visual reset and the flag reset happen for every pick, so the order and sort reset belongs with them for every pick too.

The stored category id has the same kind of split. The "全部" branch calls `setCategory_id` before `requestNet`. The `else` branch calls `requestNet` first and stores the id afterwards, and a comment notes that. Whether `requestNet` reads the stored id itself still has to be checked. Either way, storing it first in both branches means the activity's state already describes the request that is in flight. The `else` branch also has a leftover statement, `commodityClassifyListSecondBean.get(position-1).getCategory_id();`, whose result is thrown away. It goes.

The second weakness is the alignment the header comment demands but nothing enforces. `listHead` must be exactly one entry longer than the bean list. "全部" reads `get(0).getParent_id()`, so an empty bean list makes position 0 throw an IndexOutOfBoundsException. By then the header text, icons, colours and flags have already been changed. The same happens for any position whose `position - 1` runs past the bean list. I want a single check at the top of `onItemClick` that decides whether the position has both a header entry and a matching bean. If it does not, nothing is relabelled, reset or requested, and the popup is simply closed the way it is closed today.

The check needs three rules. The position must lie in `0 .. listHead.size() - 1`. Position 0 needs a non-empty bean list. Any other position needs `position - 1 < commodityClassifyListSecondBean.size()`. I put this in a small private method, `isAlignedPosition`, because the early return reads more clearly with a name. Its comment carries the mapping rule that the branch comments already describe.

Closing the popup is now needed in two places: after a normal pick and on the early return. The existing block restores the header arrow with `down_arrow_picture` and dismisses the popup when `popupWindow` is not null. I move that block unchanged into a private `dismissPopup` method and call it from both places. Repeating those lines on the early return would let the two copies drift apart.

I also considered resolving the category id once, with one `setCategory_id` and one `requestNet` call after the branch. That would need the id's type, which the getters only suggest. Keeping the two branches and making them symmetric avoids guessing it, and the comment about the shared arguments still holds. For the same reason I leave the header-reset lines as they are, so nothing about the icons, colours or flag order changes.

Take a bean list with three entries and a `listHead` of four, and a user who has switched to a price sort before picking position 2. Today the header shows the third label and all headers look reset. The request goes out with `get(1).getCategory_id()` and "1", "5", "2", and only then is the category id stored. Order and sort keep their price values. With the new lines, order becomes "5" and sort "1", the category id for bean index 1 is stored, and then the same request is sent. Picking position 0 gives exactly the same result as today.

Now take an empty bean list with `listHead` holding only "全部", and a tap on position 0. Today the header is set to "全部", the headers and flags are reset, and then `get(0)` throws. With the new lines `isAlignedPosition(0)` is false, so the arrow is restored, the popup is dismissed, and the header text, sort state and list stay as they were.

Callers build the listener with `listHead`, the header `TextView`, the activity, the popup, the bean list, `lng` and `lat`. That constructor stays as it is. The only behaviour a user notices is that the order and sort defaults now also apply to specific categories, and that a misaligned entry no longer crashes. The header comment needs to say both. The in-code comment about order and sort being reset only in one branch becomes false and has to go. So does the remark about the id being stored after the request.

A test should pin down several cases: picking a non-zero position after a non-default sort leaves order "5" and sort "1"; the category id is stored before `requestNet` in both branches; an empty bean list with position 0 neither changes the header text nor calls `requestNet`, yet still dismisses the popup; and a position one past the bean list's end behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Applies the category picked from the travel header popup. It writes the chosen label into the
  * header, resets the activity's five sort headers (area in red, the rest in black, all with the
- * default icon) and clears their flags. It then stores the category id and calls requestNet on the
- * activity to reload the list, and finally restores the header arrow and closes the popup.
- * listHead must stay one entry longer than the bean list and aligned with it.
+ * default icon), clears their flags and puts order and sort back to their defaults. It then stores
+ * the category id and calls requestNet on the activity to reload the list, and finally restores the
+ * header arrow and closes the popup. listHead must stay one entry longer than the bean list and
+ * aligned with it; a picked entry without a matching bean only closes the popup.
  */
 package com.garteno.jxqz.listener;
 
@@ -42,7 +43,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes listHead, which includes the leading "全部" entry.
+        // The position indexes listHead, which includes the leading "全部" entry. A position with
+        // no matching bean leaves the header, the sort state and the list as they are; the popup
+        // is only closed.
+        if (!isAlignedPosition(position)) {
+            dismissPopup();
+            return;
+        }
         headTextView.setText(listHead.get(position));
 
         travelClassfyActivity.getAreaTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_picture, 0);
@@ -65,15 +72,15 @@
         travelClassfyActivity.setaBooleanEvaluate(false);
         travelClassfyActivity.setaBooleanPrice(false);
         travelClassfyActivity.setaBooleanSalesVolume(false);
+        // Order and sort go back to their defaults for every category, matching the headers reset
+        // above, and the category id is stored before the request in both branches.
+        travelClassfyActivity.setOrder("5");
+        travelClassfyActivity.setSort("1");
         // Position 0 is the prepended "全部" entry. It reloads the parent category of the list's
-        // first entry, so that list needs at least one entry.
+        // first entry, which isAlignedPosition has checked exists.
         if (position == 0) {
 
             //全部
-            travelClassfyActivity.setOrder("5");
-            // Order and sort are reset only in this branch. Choosing a specific category leaves
-            // them as they are.
-            travelClassfyActivity.setSort("1");
             travelClassfyActivity.setCategory_id(commodityClassifyListSecondBean.get(0).getParent_id());
             // The arguments after the id are the same in both branches; only the category id
             // differs.
@@ -81,17 +88,35 @@
                     "", "1", "5", "2",lng,lat);
         } else {
 
-            commodityClassifyListSecondBean.get(position-1).getCategory_id();
             // This maps the grid position back to the bean list. For example, position 2 reads
             // bean index 1.
+            travelClassfyActivity.setCategory_id(commodityClassifyListSecondBean.get(position - 1).getCategory_id());
             travelClassfyActivity.requestNet(commodityClassifyListSecondBean.get(position - 1).getCategory_id(), "", "1", "5", "2",lng,lat);
-            // Unlike the "全部" branch, the stored category id is updated after the request is
-            // issued rather than before it.
-            travelClassfyActivity.setCategory_id(commodityClassifyListSecondBean.get(position - 1).getCategory_id());
         }
 
-        // The arrow is reset together with the dismissal, so the header shows the closed state
-        // once the popup is gone.
+        dismissPopup();
+    }
+
+    /**
+     * Whether the popup position has a header entry and a matching bean. Position 0 ("全部")
+     * needs at least one bean for its parent id; any other position reads bean index
+     * position - 1.
+     */
+    private boolean isAlignedPosition(int position) {
+        if (position < 0 || position >= listHead.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return !commodityClassifyListSecondBean.isEmpty();
+        }
+        return position - 1 < commodityClassifyListSecondBean.size();
+    }
+
+    /**
+     * Restores the header arrow together with the dismissal, so the header shows the closed state
+     * once the popup is gone.
+     */
+    private void dismissPopup() {
         if (popupWindow != null) {
             //隐藏弹窗
             headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_picture, 0);
